Setting up QuantityButton for a product draws the controls several times, and the early passes mix the new product's limits with the previous product's count. With animation requested, the controls can jump through states that belong to neither product. A change of limit or remove mode alone ignores the animation request.

A setup call should take the controls straight from the old product to the new one in a single step and respect the caller's animation choice, even when the count is unchanged. The button should also be drawn completely for a zero count before any setup. Existing calls must keep working.

Both setup functions push their values through property setters, and three of those setters redraw the controls. Assigning maxQuantity, canManuallyIncreaseQuantity or removeLastPieceMode each ends in handleQuantityControlsVisibility(false). Between them sits setQuantity, which redraws too when the count differs. One setup call can therefore redraw the controls four times, although the caller asks for one transition.

The number of passes is wasteful, but the worse problem is what the early passes draw. handleQuantityControlsVisibility reads the stored fields, and during the first two passes the count still belongs to the previous product while maxQuantity already belongs to the new one. The pass inside setQuantity then has the new count but still the old removeLastPieceMode, because the mode is assigned last.

Take a button that holds a count of 5 with a maximum of 10 in DECREASE mode. It is set up with animated = true for a product with maxQuantity 3, quantityInCart 1 and quantityMode REMOVE. Today the first pass runs without animation for a count of 5 against a maximum of 3, and the canManuallyIncreaseQuantity setter repeats that combination. Then setQuantity rolls the label down to 1 and runs an animated pass in DECREASE mode. Finally the mode setter runs a pass without animation for REMOVE.

Neither product ever has a count of 5 with a limit of 3. The plus button is probably dimmed once the count reaches the maximum, so in this example it would drop to the dimmed look at once and then fade back, although it is undimmed both before and after. The mode has a similar effect at a count of 1: the animated pass aims at one middle button, and the next pass switches to the other without animation.

There is also a plain gap in the animated flag. If the count stays at 2 while the maximum falls from 5 to 2, setQuantity returns early, so the only redraws come from the setters, and those always pass false. A caller who asks for animation gets none. With the new order there is exactly one pass, it receives the caller's flag, and it runs whether or not the count has changed.

The cure is to separate storing from drawing. All three redrawing setters are private, so only this class can assign the properties, and both setup functions assign them together. I can make them plain private setters and let one private function, applySetup, store every value and then call handleQuantityControlsVisibility once. In the first example that gives a single animated pass with a count of 1, a maximum of 3 and REMOVE mode.

I considered a flag that suppresses redraws while a setup is running. It would keep the setters as they are, but it adds hidden state that every setter has to respect, and it only works around redraws that nobody needs. Reordering the assignments is not enough either: whichever value comes first is still drawn together with old ones, and the redraws from the setters would still ignore animated.

cartLimit is different. It overrides a member of CartQuantityLayout and can be assigned from outside at any time, so its setter has to keep redrawing on its own, without animation, as it does today. A caller that assigns it right after an animated setup still triggers a second pass. That is a consistent pass, because every other field already belongs to the new product.

The label and the count need a small split. setQuantity must keep its early return for an unchanged count, but applySetup has to redraw in that case as well. I move the label update and the assignment into storeQuantity, which never touches the controls. setQuantity calls it and then redraws, while applySetup calls it after storing the limits and the mode. The direction of the roll is still derived from the old count, so going from 5 to 1 still uses QuantityAnimation.DECREASE.

The add-to-cart state has an ordering trap of the same kind. isAddToCartActionProduct is stored separately from addToCartAction, and its setter picks the icon, so the action has to be assigned first. The setup function without a product sets only the flag to false and leaves the old action in place. If I derive the flag from addToCartAction != null and let the action's setter update the icon, the two can no longer disagree. The property stays publicly readable under the same name, and it already cannot be written from outside.

With that, updateAddToCartButtonIcon no longer needs its outer branch. A null action matches none of the is checks and falls to the else case, which gives QUANTITY_BUTTON_ZERO_QUANTITY, the same image that the outer else picks today. Area, length and weight inputs keep their icons. The setup without a product now passes null, so the icon stays the zero-quantity one there too.

Removing the redraws from the setters has one side effect that I have to replace. Today init only applies the style, and on a fresh view it is the maxQuantity setter that first draws the layout for a count of 0, without animation. Without that pass, an animated first setup with quantityInCart 3 would start from whatever state the inflated layout has. I therefore call handleQuantityControlsVisibility(false) in init. The fields it reads are initialised above that block, and its branch for quantity == 0 calls hideQuantityControls. The button is then also correct if nobody ever calls setup.

Callers keep both setup signatures and setQuantity. AddToCartAdapter passes quantityMode as RemoveLastPieceMode.DECREASE, so its binds probably hit the trailing mode pass every time, and they would gain most from the single pass. A null quantityMode still keeps the previous mode. The visible differences are that a change of limit or mode in an animated setup is now animated, and that the button is fully drawn before setup. I still have to check that no screen relies on the old snap.

A test should start with a count of 5 and a maximum of 10, run an animated setup with a count of 1 and a maximum of 3, and check that the plus button never heads for its dimmed state on the way. A second case should keep the count, change only the maximum, and check that the final state is right both with and without animation. Further cases should cover a null mode, a fresh button before any setup, and a switch from a product with a weight input to the plain setup, where isAddToCartActionProduct must be false and the icon the zero-quantity one. The comments that describe the redrawing setters also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * animated with additive animators. Taps and quick-count gestures change the count locally, and
  * they always report through QuantityButtonListener. Products with an add-to-cart action only
  * report the tap and keep the count unchanged. Callers push state through setup or setQuantity,
- * and each property setter re-runs the visibility logic without animation.
+ * which store all values first and then run the visibility logic once. Setting cartLimit re-runs
+ * it without animation.
  */
 package com.mineto.digital.msco.core.views.quantity
 
@@ -93,32 +94,31 @@
             MscoLayoutCartQuantityBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each setter below refreshes the controls without animation using the current count, so a new
-     * limit or mode shows at once.
+     * The limits and the mode below arrive together through applySetup, which refreshes the
+     * controls once after storing them. Their setters never redraw, because a redraw in between
+     * would combine the new limits with the count of the previous product.
      */
     var maxQuantity: Int = Int.MAX_VALUE
-        private set(value) {
-            field = value
-            handleQuantityControlsVisibility(false)
-        }
-
+        private set
+
+    /**
+     * Changing the action also swaps the add button icon. It is null for products without one.
+     */
     private var addToCartAction: AddToCartAction? = null
-
-    /**
-     * Switching this flag also swaps the add button icon. When it is true, plus taps notify the
-     * listener but leave the local count untouched.
-     */
-    var isAddToCartActionProduct = false
-        private set(value) {
+        set(value) {
             field = value
             updateAddToCartButtonIcon()
         }
 
+    /**
+     * Follows from addToCartAction. When it is true, plus taps notify the listener but leave the
+     * local count untouched.
+     */
+    val isAddToCartActionProduct: Boolean
+        get() = addToCartAction != null
+
     var canManuallyIncreaseQuantity: Boolean = true
-        private set(value) {
-            field = value
-            handleQuantityControlsVisibility(false)
-        }
+        private set
 
     override var cartLimit: CartLimit? = CartLimit(false, 0, 0)
         set(value) {
@@ -127,10 +127,7 @@
         }
 
     var removeLastPieceMode: RemoveLastPieceMode = RemoveLastPieceMode.DECREASE
-        private set(value) {
-            field = value
-            handleQuantityControlsVisibility(false)
-        }
+        private set
 
     @Deprecated("Width of the quantity button does not change.")
     var alwaysUseExpandedWidth = true
@@ -213,9 +210,9 @@
             binding.quantityTextSwitcher.addView(quantityTextView)
         }
 
-        // Applies the style for the starting count of zero with no animation, so the view looks
-        // right before any setup call.
-        applyStyle(getButtonStyle(), false)
+        // Draws the complete layout for the starting count of zero with no animation, so the view
+        // looks right before any setup call and an animated first setup has a defined start.
+        handleQuantityControlsVisibility(false)
 
         binding.quantityMinusButton.setOnClickListener { onMinusClick() }
         binding.quantityRemoveButton.setOnClickListener { onRemoveClick() }
@@ -308,8 +305,9 @@
     }
 
     /**
-     * The single place that maps the count to a control layout, used by setters, setQuantity and
-     * setup.
+     * The single place that maps the count to a control layout, used by init, the cartLimit setter,
+     * setQuantity and applySetup. It reads the stored fields, so every new value has to be assigned
+     * before it is called.
      */
     private fun handleQuantityControlsVisibility(animated: Boolean) {
         if (quantity == 0) {
@@ -532,20 +530,14 @@
     private fun updateAddToCartButtonIcon() {
         // Picks an icon matching the kind of input the action asks for, with the zero-quantity
         // plus icon for other actions and for products without one.
-        val imageResId = if (isAddToCartActionProduct) {
-            MscoImageProvider.instance.getImageResId(
-                when (addToCartAction) {
-                    is AddToCartAction.AreaInput -> MscoImage.QUANTITY_BUTTON_AREA_INPUT
-                    is AddToCartAction.LengthInput -> MscoImage.QUANTITY_BUTTON_LENGTH_INPUT
-                    is AddToCartAction.WeightInput -> MscoImage.QUANTITY_BUTTON_WEIGHT_INPUT
-                    else -> MscoImage.QUANTITY_BUTTON_ZERO_QUANTITY
-                }
-            )
-        } else {
-            MscoImageProvider.instance.getImageResId(MscoImage.QUANTITY_BUTTON_ZERO_QUANTITY)
-        }
-
-        binding.quantityAddButton.setImageResource(imageResId)
+        val image = when (addToCartAction) {
+            is AddToCartAction.AreaInput -> MscoImage.QUANTITY_BUTTON_AREA_INPUT
+            is AddToCartAction.LengthInput -> MscoImage.QUANTITY_BUTTON_LENGTH_INPUT
+            is AddToCartAction.WeightInput -> MscoImage.QUANTITY_BUTTON_WEIGHT_INPUT
+            else -> MscoImage.QUANTITY_BUTTON_ZERO_QUANTITY
+        }
+
+        binding.quantityAddButton.setImageResource(MscoImageProvider.instance.getImageResId(image))
     }
 
     override val view: View
@@ -560,56 +552,70 @@
             return
         }
 
+        storeQuantity(quantity, animated)
+        handleQuantityControlsVisibility(animated)
+    }
+
+    /**
+     * Stores the count and updates the number label, but leaves the controls alone. The caller
+     * refreshes them once all other values are stored as well.
+     */
+    private fun storeQuantity(newQuantity: Int, animated: Boolean) {
+        if (quantity == newQuantity) {
+            return
+        }
+
         if (animated) {
             // The roll direction follows the change; for example, going from 4 to 2 rolls the
             // number down.
-            val quantityAnimation = if (quantity > this.quantity) {
+            val quantityAnimation = if (newQuantity > quantity) {
                 QuantityAnimation.INCREASE
             } else {
                 QuantityAnimation.DECREASE
             }
-            binding.quantityTextSwitcher.setText(quantity.toString(), quantityAnimation)
+            binding.quantityTextSwitcher.setText(newQuantity.toString(), quantityAnimation)
         } else {
-            binding.quantityTextSwitcher.setCurrentText(quantity.toString())
-        }
-
-        // The count is stored before the controls are refreshed, because the visibility logic
-        // reads this field.
-        this.quantity = quantity
-
-        handleQuantityControlsVisibility(animated)
-    }
-
-    /**
-     * Resets for a product without an add-to-cart action. Each setter refreshes with the old count
-     * first, and setQuantity then moves to the new count.
+            binding.quantityTextSwitcher.setCurrentText(newQuantity.toString())
+        }
+
+        quantity = newQuantity
+    }
+
+    /**
+     * Resets for a product without an add-to-cart action, always without animation.
      */
     fun setup(maxQuantity: Int, canManuallyIncreaseQuantity: Boolean, quantityInCart: Int,
               quantityMode: RemoveLastPieceMode?) {
+        applySetup(maxQuantity, canManuallyIncreaseQuantity, null, quantityInCart, quantityMode, false)
+    }
+
+    /**
+     * Takes limits, action and count from the product. The animated flag covers every change of
+     * the controls, including one caused by a new limit or mode alone.
+     */
+    internal fun setup(product: UIProductWithQuantity, animated: Boolean, quantityMode: RemoveLastPieceMode?) {
+        applySetup(product.maxQuantity, product.canManuallyIncreaseQuantity, product.addToCartAction,
+                product.quantityInCart, quantityMode, animated)
+    }
+
+    /**
+     * Stores every value of a setup call before refreshing the controls once, so they move from
+     * the previous product straight to the new one. A null quantityMode keeps the previous mode.
+     */
+    private fun applySetup(maxQuantity: Int, canManuallyIncreaseQuantity: Boolean,
+                           addToCartAction: AddToCartAction?, quantityInCart: Int,
+                           quantityMode: RemoveLastPieceMode?, animated: Boolean) {
         this.maxQuantity = maxQuantity
         this.canManuallyIncreaseQuantity = canManuallyIncreaseQuantity
-        this.isAddToCartActionProduct = false
-        setQuantity(quantityInCart, false)
-        // A null mode keeps the previous mode. Setting the mode last refreshes the controls again
-        // without animation.
+        this.addToCartAction = addToCartAction
         quantityMode?.let { removeLastPiece ->
             this.removeLastPieceMode = removeLastPiece
         }
-    }
-
-    /**
-     * Assigns addToCartAction before isAddToCartActionProduct, because that flag's setter reads
-     * the action to choose the add button icon.
-     */
-    internal fun setup(product: UIProductWithQuantity, animated: Boolean, quantityMode: RemoveLastPieceMode?) {
-        this.maxQuantity = product.maxQuantity
-        this.addToCartAction = product.addToCartAction
-        this.canManuallyIncreaseQuantity = product.canManuallyIncreaseQuantity
-        this.isAddToCartActionProduct = product.addToCartAction != null
-        setQuantity(product.quantityInCart, animated)
-        quantityMode?.let { removeLastPiece ->
-            this.removeLastPieceMode = removeLastPiece
-        }
+        storeQuantity(quantityInCart, animated)
+
+        // Runs for an unchanged count too, because a new limit or mode alone can change the
+        // controls.
+        handleQuantityControlsVisibility(animated)
     }
 
 }
